The copper blocks are listed only as separate sources, so nothing in the table says which block a given one oxidizes into or what it becomes when waxed. Code that wants steeped copper to age or take wax has to rebuild those names itself. Please have the table offer, for every unwaxed copper source, its next oxidation stage, if any, and its waxed form, leaving the existing lists as they are.

The copper section expands two wax prefixes and four ages into 32 rows, and each row reaches the list as an independent source with a kind. The relation between the blocks exists only in the loop order and is lost once the loop ends. A consumer holding exposed_copper cannot learn from the table that weathered_copper follows it. It would have to guess by editing strings, and that goes wrong at the start of the chain, because an empty age yields copper_block and not plain copper. Prefixing copper_block with exposed_ gives exposed_copper_block, a name the loop never writes.

I want a third public list, COPPER_STAGES, beside the two existing ones, with three strings per row: the unwaxed source, the next stage, and the waxed form. An absent next stage is an empty string, the same way the lantern rows in LIGHTS leave their last entry empty. Putting the relation into the param of the existing rows is the other obvious route, but SteepedBlocks already reads and clones those rows, and param has its own meaning per kind. A separate list leaves those readers with what they get today.

For the names, I prefer reading them back from the rows just written over composing them a second time, since a second composition would repeat the copper_block exception and could drift. The wax loop is the outer one, so the first half of the copper rows is unwaxed and the second half repeats the same blocks waxed, in the same order. Remembering the list size before the loop gives the starting point. Half of the 32 rows is 16, and dividing by the four ages gives a step of 4. A row's next stage is one step later and its waxed form half the section later. Naming the ages array lets the step follow from its length instead of standing as a bare number.

Today copper_block produces only its source row of kind cube, with no link to another block. With the new list it also has the row copper_block, exposed_copper, waxed_copper_block. The last age is the edge case: oxidized_copper has index 12 within the half, and one step further is 16, which falls outside it. Its next stage must therefore be empty and not waxed_copper_block, the row that sits at that offset. Its waxed form is still waxed_oxidized_copper. Waxed blocks get no rows of their own, because they appear as the third entry.

A test should pin down 16 rows, exactly four of them with an empty next stage, and every non-empty name present as a source in SOURCES. It should also check one stairs or slab chain, for example cut_copper_stairs leading to exposed_cut_copper_stairs, so that a shift in the step is caught. The list only supplies data: ageing or waxing steeped blocks in the game still needs code elsewhere that reads it. The arithmetic does depend on every pass writing the same number of rows, so I want a comment saying that next to it.

@@ -36,6 +36,13 @@
             new String[] {"soul_torch", "torch", "soul_wall_torch"},
             new String[] {"lantern", "lantern", ""},
             new String[] {"soul_lantern", "lantern", ""});
+
+    /**
+     * 铜方块的氧化与涂蜡：每行 {未涂蜡的源方块, 氧化后的下一阶段或空, 涂蜡后的方块}。
+     *
+     * <p>名字均取自 {@link #SOURCES}，顺序亦同；已涂蜡的方块不另成行。
+     */
+    public static final List<String[]> COPPER_STAGES;
 
     static {
         // Scratch list for the static block; only the copy made at the end is visible outside.
@@ -173,8 +180,10 @@
         // Two wax prefixes times four ages give 8 passes of 4 rows each, so 32 rows. For wax
         // "waxed_" and age "exposed_" the rows are waxed_exposed_copper, waxed_exposed_cut_copper,
         // and its stairs and slab.
+        int copperStart = t.size();
+        String[] ages = {"", "exposed_", "weathered_", "oxidized_"};
         for (String wax : new String[] {"", "waxed_"}) {
-            for (String age : new String[] {"", "exposed_", "weathered_", "oxidized_"}) {
+            for (String age : ages) {
                 // An empty age would give plain "copper", so the unaged block is named
                 // copper_block instead. Its waxed form becomes waxed_copper_block.
                 row(t, wax + (age.isEmpty() ? "copper_block" : age + "copper"), "cube");
@@ -182,6 +191,21 @@
                 shapes(t, wax + age + "cut_copper", false);
             }
         }
+        // The copper rows just written are the unwaxed half followed by the waxed half, both in
+        // the same order, and every age takes the same number of rows. So the next age lies one
+        // step further on and the waxed form half the section further on. This holds only while
+        // each pass of the loop above writes equally many rows.
+        int unwaxed = (t.size() - copperStart) / 2;
+        int step = unwaxed / ages.length;
+        List<String[]> stages = new ArrayList<>();
+        for (int i = 0; i < unwaxed; i++) {
+            String source = t.get(copperStart + i)[0];
+            // The oxidized rows come last and have no further stage.
+            String next = i + step < unwaxed ? t.get(copperStart + i + step)[0] : "";
+            String waxed = t.get(copperStart + i + unwaxed)[0];
+            stages.add(new String[] {source, next, waxed});
+        }
+        COPPER_STAGES = List.copyOf(stages);
         // The list becomes unmodifiable, but the String[] rows inside are the same arrays, so a
         // write into any row is seen by every reader.
         SOURCES = List.copyOf(t);
